On the judge detail screen, every labelled row filled from the bean repeats the same view lookup and label-plus-value joining, so the label and field are hard to pick out. State that pattern once for those rows, with the displayed text unchanged, so rows are easier to check and extend.

Each labelled row, from the name down to the employer, spells out the same three steps: find the text view under baseView, join a Chinese label to a value from the bean, and set the result. Only the view id, the label and the getter differ between rows, yet they sit in the middle of identical plumbing. That makes a mismatched id or label easy to overlook, and any change to how a labelled row is built has to be repeated eleven times.

I want a small private method that takes the id, the label and the value and does the lookup and joining itself. A table of ids and labels run through a loop would be shorter still, but it would separate each getter from its label, and that pairing is exactly what a reader needs to check. The labels keep their padding spaces and their colon at the call site, because the padding differs between rows and is part of the text on screen. The sex row stays as it is, since it sets fixed wording chosen by a condition and does not append a bean value. The work experience, review and suggest texts have no label, so they also keep their direct calls.

The value parameter is an Object, not a String. The getters probably all return strings, but concatenation accepts any type today and the new method should be no stricter. A null is still joined the same way: a mobile of null gives "手        机:null" under the present line and under the new one. Likewise a name of "Li" gives "姓        名:Li" both ways. Whether a missing value should look different is a separate question that I leave alone.

Nothing changes for callers: the grid adapter still starts this activity with a bean as before. A test worth having would fill a bean with a distinct value per field and check that each row shows its own label and value, plus one null field to pin the joining.

@@ -48,7 +48,7 @@
 		ZXYApplication.imageLoader.displayImage(bean.getHead_photo(), (ImageView)ViewFindUtils.find(baseView,R.id.logo)
 				,ImageLoaderHelper.configDisplay(R.drawable.common_icon_default_user_logo,R.drawable.common_icon_default_user_logo,R.drawable.common_icon_default_user_logo,(int)ResourceUtils.getDimens(R.dimen.space_size_65)));
 		
-		ViewUtils.getTextView(baseView, R.id.name).setText("姓        名:"+bean.getName());
+		setLabelledText(R.id.name, "姓        名:", bean.getName());
 		
 		// "1" shows male and "2" shows female; other values keep the layout's text.
 		if("1".equals(bean.getSex())){
@@ -57,25 +57,25 @@
 			ViewUtils.getTextView(baseView, R.id.sex).setText("性        别:女");
 		}
 		
-		ViewUtils.getTextView(baseView, R.id.type).setText("评委类型:"+bean.getJury_type());
+		setLabelledText(R.id.type, "评委类型:", bean.getJury_type());
 		
-		ViewUtils.getTextView(baseView, R.id.zone).setText("赛区/赛场:"+bean.getDivision_name());
+		setLabelledText(R.id.zone, "赛区/赛场:", bean.getDivision_name());
 		
-		ViewUtils.getTextView(baseView, R.id.phone).setText("手        机:"+bean.getMobile());
+		setLabelledText(R.id.phone, "手        机:", bean.getMobile());
 		
-		ViewUtils.getTextView(baseView, R.id.tel).setText("办公电话:"+bean.getOffice_tel());
+		setLabelledText(R.id.tel, "办公电话:", bean.getOffice_tel());
 		
-		ViewUtils.getTextView(baseView, R.id.email).setText("邮        箱:"+bean.getEmail());
+		setLabelledText(R.id.email, "邮        箱:", bean.getEmail());
 		
-		ViewUtils.getTextView(baseView, R.id.postcode).setText("邮        编:"+bean.getPost_code());
+		setLabelledText(R.id.postcode, "邮        编:", bean.getPost_code());
 		
-		ViewUtils.getTextView(baseView, R.id.add).setText("地        址:"+bean.getAddress());
+		setLabelledText(R.id.add, "地        址:", bean.getAddress());
 		
-		ViewUtils.getTextView(baseView, R.id.job).setText("职        务:"+bean.getDuty());
+		setLabelledText(R.id.job, "职        务:", bean.getDuty());
 		
-		ViewUtils.getTextView(baseView, R.id.job_name).setText("职        称:"+bean.getJob_title());
+		setLabelledText(R.id.job_name, "职        称:", bean.getJob_title());
 		
-		ViewUtils.getTextView(baseView, R.id.job_add).setText("工作单位:"+bean.getEmployer());
+		setLabelledText(R.id.job_add, "工作单位:", bean.getEmployer());
 		
 		// This block and the two below are shown raw, with no label prefix, unlike the fields
 		// above; the suggest label is filled from getDevice.
@@ -84,6 +84,10 @@
 		ViewUtils.getTextView(baseView, R.id.review).setText(bean.getReview_work());
 		
 		ViewUtils.getTextView(baseView, R.id.suggest).setText(bean.getDevice());
+	}
+
+	private void setLabelledText(int id, String label, Object value){
+		ViewUtils.getTextView(baseView, id).setText(label+value);
 	}
 
 
